Code that holds an AuthSlaveProxyHttpResponse can record headers but cannot ask what it has recorded: containsHeader, getHeader, getHeaders and getHeaderNames all throw NotSupportedException. Let them answer from the recorded headers, matching names regardless of case. A header with no values counts as absent, and asking before any header is written must be harmless. This lets authentication code check a header before setting it.

The four read-side header methods, containsHeader, getHeader, getHeaders and getHeaderNames, each consist of a single throw of NotSupportedException. Yet the object does carry headers: AuthSlaveHandler calls setHeader("Connection", ...) on it and then returns response.dto, so the information has somewhere to live. Any authentication code that wants to know whether a header is already there, a normal thing to do through HttpServletResponse, fails on the question itself. Unlike a locale or a buffer size, this is something the proxy can answer honestly.

I read straight from dto.responseHeaders and keep no second record, because the dto is what goes back to the manager and a separate copy could drift from it. The central method is getHeaders; getHeader takes its first element and containsHeader asks whether it is empty, so the three cannot disagree. A plain map lookup would be shorter, but HTTP header names ignore case, and a caller asking for "connection" after "Connection" was set should not be told it is missing. So I compare keys with equalsIgnoreCase. The map is tiny, so walking its keys costs nothing that matters. I leave the map type and its stored keys alone, since they are serialised and the manager probably depends on their form.

Three edge cases shape the code. The map can be null when nothing has been written, so both loops sit behind a null check; creating the map on a read would be wrong, as the manager probably treats null as meaningful. A name may also be stored with an empty list, probably when setHeader is given a null value. Such a name yields no values, so containsHeader says false, and getHeaderNames skips it to agree. Finally, the returned collections are fresh lists, so a caller that modifies one does not alter the response. If the same name was recorded in two spellings, getHeaders gathers the values of both, while getHeaderNames reports each spelling as stored; the order between the two spellings follows the map and should not be relied on.

Take a response whose map holds Connection -> [close]. Today getHeader("connection") throws NotSupportedException; afterwards it returns "close", containsHeader("connection") is true and getHeaderNames gives [Connection]. With X -> [a, b], getHeaders("X") gives [a, b] and getHeader("X") gives "a", where both throw now. On a fresh response with a null map, getHeader("X") becomes null, containsHeader("X") false, and the two collection methods return empty lists.

A test should pin down those results, along with the fact that reading a fresh response leaves dto.responseHeaders null and that clearing a returned list leaves the recorded values intact. It should also cover a name stored with an empty list. The handler's existing use of setHeader and the dto needs no adjustment, and the neighbouring getStatus and encodeURL go on throwing, since nothing here gives them an answer.

@@ -102,7 +102,7 @@
     }
 
     public boolean containsHeader(String name) {
-        throw new NotSupportedException();
+        return !getHeaders(name).isEmpty();
     }
 
     public String encodeURL(String url) {
@@ -195,14 +195,38 @@
     }
 
     public String getHeader(String name) {
-        throw new NotSupportedException();
-    }
-
+        Collection<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Matches the name regardless of case, as HTTP does. The result is a copy, and reading never
+     * creates the responseHeaders map.
+     */
     public Collection<String> getHeaders(String name) {
-        throw new NotSupportedException();
-    }
-
+        List<String> values = new ArrayList<String>();
+        if (dto.responseHeaders != null) {
+            for (String key : dto.responseHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    values.addAll(dto.responseHeaders.get(key));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names are given as they were written. Those without any value are left out.
+     */
     public Collection<String> getHeaderNames() {
-        throw new NotSupportedException();
+        List<String> names = new ArrayList<String>();
+        if (dto.responseHeaders != null) {
+            for (String key : dto.responseHeaders.keySet()) {
+                if (!dto.responseHeaders.get(key).isEmpty()) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
     }
 }
